The save-state and shader bodies spell out the same node-opening sequence by hand for every row and column, seven times in all, with separately numbered locals each time. The steps must stay in order, yet nothing ties the copies together, so a slip in one is easy to make and hard to spot among the layout code. The two shader labels also carry a validity check on a weight that is always 1. Please state the sequence once and let each body read as the layout it describes. What is drawn, the composer call order and the constructors must stay as they are.

The two larger bodies of invoke, the save menu and the shader section, build their layout by driving the composer directly. Every row and column goes through one ritual: hash composer.U, take the locals from l(), run the modifier through startAndRemember, call j0, choose between k with the node factory and s0, and then hand over the policy, the locals, the hash and the modifier. I count four such nodes in the save menu and three in the shader section.

The ritual is where the risk sits. Each copy has its own numbered locals, boxFrame2 with l2 and startAndRemember2, then boxFrame3 with l3 and startAndRemember3, and so on up to 7. If someone adds a row by copying a block and misses one number, the code still compiles, because all the hashes are ints and all the locals share a type. The node would then receive a neighbour's hash or modifier, and nothing in the surrounding lines would point at the mistake.

The ritual also hides the layout. In the auto-save row, the useful facts are that it is a row, that it uses rowFrame2 and that it has an empty modifier. Those three facts are spread over thirteen lines that say nothing else specific to the row. The same is true of the column inside it, where the only interesting input is the weight. I want a single call that takes the composer, the policy and the modifier.

The copies are not all identical, and that shapes the solution. The two outer columns call getClass on ComposeSettings.j before j0, and they pass the hash through NodeSetter.n followed by NodeSetter.m. The five inner nodes skip the getClass call and make one StringCase.r call with the hash and the hash setter. The present comment describes that call as standing in place of the other two, so they are probably equivalent, but that would have to be checked in StringCase itself.

I therefore do not fold everything into one routine. One routine for the outer column keeps the getClass call and the n and m pair, and the routines for inner rows and columns keep StringCase.r. That costs a few more lines than forcing a single form, but the composer sees exactly the calls it sees today. Unifying the two forms would be a behavioural decision, and I do not want to slip one into a restructuring.

Rows and columns also have different policy types, RowPolicy and ColumnPolicy. I could accept a plain Object for the policy and have a single inner routine, since NodeSetter.n already takes both. I prefer typed parameters: a caller cannot pass a modifier where the policy belongs, and overload selection at NodeSetter.n remains what it is now. The shared parts, starting the node and handing over the values that follow the policy, go into two small pieces that both inner routines use.

Order matters more than anything else here. The hash and the locals are read before startAndRemember runs, and startAndRemember runs before j0. I keep that order inside the new methods. It would be tempting to read composer.U later, next to the place where the hash is used, but by then j0 has been called and the value could differ. The policy, built before the first of these steps today, is likewise an argument that already exists when the method is entered.

A concrete value shows the hash is untouched. Take composer.U equal to 4294967301, which is 2 to the power 32 plus 5. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today the slot row stores that 4 in boxFrame2 and passes it to StringCase.r. With the shared routine the same field is read at the same moment, the same 4 is held in a local named hash, and StringCase.r receives it with the same setter.

The branch on composer.T behaves the same way. If T is true, the node goes through j0, then k with LayoutNodes.j0, and s0 is not called. If T is false, it goes through j0 and then s0. Both hold for all seven nodes now and will hold for all seven afterwards, only from one place. The local nodeFactory at the top of invoke then has no purpose, so it goes. One small consequence is that LayoutNodes.j0 is read only when a node is actually created; I assume it is a fixed value, as its use suggests.

The setters Defaults5.M, L, N and K are read once per body at present and reused for later nodes. After the change they are read per node. That gives the same objects as long as those fields are not reassigned while a body runs, which is probably the case, since they are used as constants here. I considered static fields in this class to hold them, but that would move the read to class initialisation and gain nothing.

The shader labels have a second piece of hand-written layout code. Before building each weight, the code tests whether 1.0f is greater than 0.0d and would call ArgumentChecks.a if not, then picks between Float.MAX_VALUE and 1.0f. With a literal 1.0f, the test always passes, the comparison with Float.MAX_VALUE is always false, and the result is always 1.0f. Writing new WeightModifier(1.0f, true) gives the same object contents and is already how the auto-save text column builds its weight.

Closing a node stays with the body. The q(true) calls sit after the children, often far from the opening, and they show where a row or column ends. I could wrap children in a lambda so that opening and closing always pair up, but that would turn the whole body inside out and capture many locals. Naming the obligation in each method's comment is enough, and I mention it in the class comment as well.

Nothing changes for callers. The Kotlin code that builds the save-state and shader versions goes through the public constructors, and it runs the save-state one by passing a composer and 0 to invoke. Those signatures, the field layout and the kind values are left alone, and the new methods are private and static because they need nothing from the instance. The order of arguments into the shared fields is a separate awkwardness that I leave for another day.

A test should record the composer calls for each body and pin their sequence. I would cover the save menu for both sections with enabled on and off, and the shader section, each with T true and false, checking that every opened node gets its own policy and modifier. It should also confirm that each j0 is matched by one q(true), and that the hash handed over is the one taken before j0, for which the value 4 above is a convenient case.

@@ -7,6 +7,10 @@
  * density, and hands it with the key to the stored callback. Kinds 1 to 3 take a composer and an
  * int of flag bits and emit UI: the save-state and auto-save section, the shader preset and enable
  * rows, and a single theme-save button. Every kind returns UnitValue.INSTANCE.
+ *
+ * Rows and columns are opened through openOuterColumn, openRow and openColumn, which own the order
+ * of the composer calls. Closing stays with the body: each opened node needs one q(true) after its
+ * last child.
  */
 package unnamed;
 
@@ -105,6 +109,85 @@
         this.arg5 = str4;
         this.enabled = z;
         this.arg7 = unaryFunction;
+    }
+
+    /**
+     * Opens the column that wraps a whole body. Unlike openRow and openColumn it touches
+     * ComposeSettings.j first and passes the hash through separate NodeSetter.n and NodeSetter.m
+     * calls. The caller closes the column with q(true).
+     */
+    private static void openOuterColumn(ex2 composer, ColumnPolicy policy, Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit U into an int as (int)(U ^ (U >>> 32)). It is read, like
+        // the locals, before startNode is called.
+        int hash = Long.hashCode(composer.U);
+        ContextKeyMap locals = composer.l();
+        Modifier2 started = ComposeMediaUtils.startAndRemember(composer, modifier);
+        ComposeSettings.j.getClass();
+        startNode(composer);
+        PropertySetter policySetter = Defaults5.M;
+        NodeSetter.n(policySetter, composer, policy);
+        PropertySetter localsSetter = Defaults5.L;
+        NodeSetter.n(localsSetter, composer, locals);
+        Integer hashValue = hash;
+        HashSetter hashSetter = Defaults5.N;
+        NodeSetter.n(hashSetter, composer, hashValue);
+        NodeSetter.m(composer);
+        PropertySetter modifierSetter = Defaults5.K;
+        NodeSetter.n(modifierSetter, composer, started);
+    }
+
+    /**
+     * Opens a row inside a body. The children emitted next belong to it until the caller closes it
+     * with q(true).
+     */
+    private static void openRow(ex2 composer, RowPolicy policy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.U);
+        ContextKeyMap locals = composer.l();
+        Modifier2 started = ComposeMediaUtils.startAndRemember(composer, modifier);
+        startNode(composer);
+        PropertySetter policySetter = Defaults5.M;
+        NodeSetter.n(policySetter, composer, policy);
+        applyNodeValues(composer, hash, locals, started);
+    }
+
+    /**
+     * Opens a column inside a body, with the same steps as openRow. The caller closes it with
+     * q(true).
+     */
+    private static void openColumn(ex2 composer, ColumnPolicy policy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.U);
+        ContextKeyMap locals = composer.l();
+        Modifier2 started = ComposeMediaUtils.startAndRemember(composer, modifier);
+        startNode(composer);
+        PropertySetter policySetter = Defaults5.M;
+        NodeSetter.n(policySetter, composer, policy);
+        applyNodeValues(composer, hash, locals, started);
+    }
+
+    /**
+     * Calls j0, then k with the node factory when T is true or s0 otherwise.
+     */
+    private static void startNode(ex2 composer) {
+        composer.j0();
+        if (composer.T) {
+            NodeFactory nodeFactory = LayoutNodes.j0;
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+    }
+
+    /**
+     * Hands over what follows the policy of a row or column inside a body: the locals, the hash
+     * and the modifier, in that order. One StringCase.r call receives the hash and its setter.
+     */
+    private static void applyNodeValues(ex2 composer, int hash, ContextKeyMap locals, Modifier2 started) {
+        PropertySetter localsSetter = Defaults5.L;
+        NodeSetter.n(localsSetter, composer, locals);
+        HashSetter hashSetter = Defaults5.N;
+        StringCase.r(hash, composer, hashSetter, composer);
+        PropertySetter modifierSetter = Defaults5.K;
+        NodeSetter.n(modifierSetter, composer, started);
     }
 
     /**
@@ -122,7 +205,6 @@
         Object obj8 = this.arg2;
         Object obj9 = this.arg1;
         UnitValue unitValue = UnitValue.INSTANCE;
-        NodeFactory nodeFactory = LayoutNodes.j0;
         EmptyModifier emptyModifier = EmptyModifier.b;
         boolean z2 = this.enabled;
         // Compared against what S() returns to decide when a new action object must be created and
@@ -189,54 +271,15 @@
                     h60 spacing = new h60(10.0f, true, new Assertions((byte) 2));
                     HorizontalAlign startAlign = Defaults5.E;
                     ColumnPolicy c = ColumnPolicies.a(spacing, startAlign, composer, 6);
-                    // Long.hashCode folds the 64-bit U into an int as (int)(U ^ (U >>> 32)); that
-                    // int is written through the hash setter N below.
-                    int boxFrame = Long.hashCode(composer.U);
-                    ContextKeyMap l = composer.l();
-                    Modifier2 startAndRemember = ComposeMediaUtils.startAndRemember(composer, paddingSymmetric);
-                    ComposeSettings.j.getClass();
-                    // Each node opened in this body follows the same steps: j0, then k with
-                    // nodeFactory when T is true or s0 otherwise, then the policy, locals, hash
-                    // and modifier setters; this first one is matched by the q(true) at the end of
-                    // the body.
-                    composer.j0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    PropertySetter policySetter = Defaults5.M;
-                    NodeSetter.n(policySetter, composer, c);
-                    PropertySetter localsSetter = Defaults5.L;
-                    NodeSetter.n(localsSetter, composer, l);
-                    Integer valueOf = boxFrame;
-                    HashSetter hashSetter = Defaults5.N;
-                    NodeSetter.n(hashSetter, composer, valueOf);
-                    NodeSetter.m(composer);
-                    PropertySetter modifierSetter = Defaults5.K;
-                    NodeSetter.n(modifierSetter, composer, startAndRemember);
+                    // Matched by the q(true) at the end of the body.
+                    openOuterColumn(composer, c, paddingSymmetric);
                     // The slot row and its preview are drawn only for SAVE_STATES; the else branch
                     // still calls g0 with its own key and then q(false), so both branches keep a
                     // pair.
                     if (section == SaveMenuSection.SAVE_STATES) {
                         composer.g0(1763714137);
                         RowPolicy rowFrame = RowPolicies.a(Arrangements.a, centerVertically, composer, 48);
-                        int boxFrame2 = Long.hashCode(composer.U);
-                        ContextKeyMap l2 = composer.l();
-                        Modifier2 startAndRemember2 = ComposeMediaUtils.startAndRemember(composer, emptyModifier);
-                        composer.j0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        NodeSetter.n(policySetter, composer, rowFrame);
-                        NodeSetter.n(localsSetter, composer, l2);
-                        // One StringCase.r call receives the hash and the hash setter here, in
-                        // place of the separate NodeSetter.n and NodeSetter.m calls made for the
-                        // outer column.
-                        StringCase.r(boxFrame2, composer, hashSetter, composer);
-                        NodeSetter.n(modifierSetter, composer, startAndRemember2);
+                        openRow(composer, rowFrame, emptyModifier);
                         String j = RegexUtils.j(R.string.detail_save_states, composer);
                         TextStyle textStyle = az6.a(ComposeMediaUtils.Q(composer).m, 0L, 0L, FontWeights.y, null, 0L, null, 0L, null, 16777211);
                         long j2 = ComposeMediaUtils.M(composer).q;
@@ -288,19 +331,7 @@
                         // The auto-save row places a thumbnail, a weighted text column, a help
                         // hint and a checkbox, spaced 12 apart.
                         RowPolicy rowFrame2 = RowPolicies.a(new h60(12.0f, true, new Assertions((byte) 2)), centerVertically, composer, 54);
-                        int boxFrame3 = Long.hashCode(composer.U);
-                        ContextKeyMap l3 = composer.l();
-                        Modifier2 startAndRemember3 = ComposeMediaUtils.startAndRemember(composer, emptyModifier);
-                        composer.j0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        NodeSetter.n(policySetter, composer, rowFrame2);
-                        NodeSetter.n(localsSetter, composer, l3);
-                        StringCase.r(boxFrame3, composer, hashSetter, composer);
-                        NodeSetter.n(modifierSetter, composer, startAndRemember3);
+                        openRow(composer, rowFrame2, emptyModifier);
                         String str2 = uiState.autoSavePreviewPath;
                         long j7 = uiState.autoSaveLastModified;
                         // The thumbnail reuses emulation_auto_save_title as its label and is given
@@ -310,19 +341,7 @@
                         // The weighted column holds the title and the time line; the q(true) after
                         // the time text closes it, before the hint and checkbox join the row.
                         ColumnPolicy column = ColumnPolicies.a(Arrangements.c, startAlign, composer, 0);
-                        int boxFrame4 = Long.hashCode(composer.U);
-                        ContextKeyMap l4 = composer.l();
-                        Modifier2 startAndRemember4 = ComposeMediaUtils.startAndRemember(composer, weight);
-                        composer.j0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        NodeSetter.n(policySetter, composer, column);
-                        NodeSetter.n(localsSetter, composer, l4);
-                        StringCase.r(boxFrame4, composer, hashSetter, composer);
-                        NodeSetter.n(modifierSetter, composer, startAndRemember4);
+                        openColumn(composer, column, weight);
                         String j8 = RegexUtils.j(R.string.emulation_auto_save_title, composer);
                         rx1 themeLocal = ThemeLocal.a;
                         TextStyle textStyle2 = az6.a(((ThemeState) composer.j(themeLocal)).b.m, 0L, 0L, FontWeights.y, null, 0L, null, 0L, null, 16777211);
@@ -376,48 +395,14 @@
                     // apart.
                     Modifier2 paddedFill = EmuUiUtils.paddingSymmetric(ModifierUtils.f(emptyModifier, 1.0f), 14.0f, 12.0f);
                     ColumnPolicy c2 = ColumnPolicies.a(new h60(10.0f, true, new Assertions((byte) 2)), Defaults5.E, composer2, 6);
-                    int boxFrame5 = Long.hashCode(composer2.U);
-                    ContextKeyMap l5 = composer2.l();
-                    Modifier2 startAndRemember5 = ComposeMediaUtils.startAndRemember(composer2, paddedFill);
-                    ComposeSettings.j.getClass();
-                    composer2.j0();
-                    if (composer2.T) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.s0();
-                    }
-                    PropertySetter policySetter2 = Defaults5.M;
-                    NodeSetter.n(policySetter2, composer2, c2);
-                    PropertySetter localsSetter2 = Defaults5.L;
-                    NodeSetter.n(localsSetter2, composer2, l5);
-                    Integer valueOf2 = boxFrame5;
-                    HashSetter hashSetter2 = Defaults5.N;
-                    NodeSetter.n(hashSetter2, composer2, valueOf2);
-                    NodeSetter.m(composer2);
-                    PropertySetter modifierSetter2 = Defaults5.K;
-                    NodeSetter.n(modifierSetter2, composer2, startAndRemember5);
+                    openOuterColumn(composer2, c2, paddedFill);
                     VerticalAlign centerVertically2 = Defaults5.C;
                     // The first row holds the preset label with weight 1 and a help hint whose
                     // body is the first constructor string.
                     RowPolicy rowFrame4 = RowPolicies.a(new h60(8.0f, true, new Assertions((byte) 2)), centerVertically2, composer2, 54);
-                    int boxFrame6 = Long.hashCode(composer2.U);
-                    ContextKeyMap l6 = composer2.l();
-                    Modifier2 startAndRemember6 = ComposeMediaUtils.startAndRemember(composer2, emptyModifier);
-                    composer2.j0();
-                    if (composer2.T) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.s0();
-                    }
-                    NodeSetter.n(policySetter2, composer2, rowFrame4);
-                    NodeSetter.n(localsSetter2, composer2, l6);
-                    StringCase.r(boxFrame6, composer2, hashSetter2, composer2);
-                    NodeSetter.n(modifierSetter2, composer2, startAndRemember6);
+                    openRow(composer2, rowFrame4, emptyModifier);
                     String j9 = RegexUtils.j(R.string.settings_shader_preset, composer2);
-                    if (!(1.0f > 0.0d)) {
-                        ArgumentChecks.a("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weight2 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    WeightModifier weight2 = new WeightModifier(1.0f, true);
                     TextStyle textStyle4 = az6.a(ComposeMediaUtils.Q(composer2).m, 0L, 0L, FontWeights.y, null, 0L, null, 0L, null, 16777211);
                     BasicText.b(j9, weight2, ComposeMediaUtils.M(composer2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 0, 0, 131064);
                     HelpHint.b(RegexUtils.j(R.string.emulation_shaders_title, composer2), str3, null, null, null, composer2, 0, 28);
@@ -438,24 +423,9 @@
                     // The second row holds the enable label with weight 1, a help hint using the
                     // fourth constructor string, then the checkbox scaled by 0.85 on both axes.
                     RowPolicy rowFrame5 = RowPolicies.a(new h60(8.0f, true, new Assertions((byte) 2)), centerVertically2, composer2, 54);
-                    int boxFrame7 = Long.hashCode(composer2.U);
-                    ContextKeyMap l7 = composer2.l();
-                    Modifier2 startAndRemember7 = ComposeMediaUtils.startAndRemember(composer2, f2);
-                    composer2.j0();
-                    if (composer2.T) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.s0();
-                    }
-                    NodeSetter.n(policySetter2, composer2, rowFrame5);
-                    NodeSetter.n(localsSetter2, composer2, l7);
-                    StringCase.r(boxFrame7, composer2, hashSetter2, composer2);
-                    NodeSetter.n(modifierSetter2, composer2, startAndRemember7);
+                    openRow(composer2, rowFrame5, f2);
                     String j10 = RegexUtils.j(R.string.emulation_shaders_enable, composer2);
-                    if (!(1.0f > 0.0d)) {
-                        ArgumentChecks.a("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weight3 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    WeightModifier weight3 = new WeightModifier(1.0f, true);
                     TextStyle textStyle5 = ComposeMediaUtils.Q(composer2).k;
                     BasicText.b(j10, weight3, ComposeMediaUtils.M(composer2).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer2, 0, 0, 131064);
                     HelpHint.b(RegexUtils.j(R.string.emulation_shaders_enable, composer2), str6, null, null, null, composer2, 0, 28);
